The weather test only checks that choosing wind or UV writes the choice to the shared preferences. Nothing checks that the weather screen honours that stored choice when the user leaves the tab and comes back. A regression where the screen always reopens on its default detail would pass today, because the preference value is still correct. We want the suite to cover the round trip: pick a detail, go to another tab, return to weather, and see the same detail panel again. This holds for both wind and UV. It matters because remembering the choice is the point of storing it.

The single test today signs up a fresh user, opens the weather tab through the third child of `table_row_tab_bar`, and compares temperature and wind against the stored weather data. It then clicks `image_show_wind` and `image_show_uv`. After each click it asserts that `PREF_KEY_PREFERED_WEATHER_INFO` holds the matching `PreferedWatherInfoEnum` value and that the matching text (`R.string.wind_ms`, or `tvUvTitle`) is on screen. Both checks happen right after the click, on the same activity instance that handled it. So they prove the write and the immediate redraw, but not the read.

The preference only has value if the weather screen reads it when it is shown again. The present test never leaves the screen after choosing, so the reading side is not exercised at all. If the activity ignored the stored value and always started on its default panel, every assertion here would still pass: the preference would hold `wind` or `uv`, and the text checks ran before any reopening.

I want a second test that picks wind, leaves through another tab, returns through the weather tab, and checks two things: the preference still says wind, and the wind unit text is shown. It then does the same for UV, checking `tvUvTitle`. I keep the existing test intact, including its location-button ending. A separate test fails with a name that says what broke. Stretching the first one would bury a persistence failure among the temperature and wind value checks.

Both tests need the same start: a fresh sign-up, the weather tab, waiting for `WeatherActivity` for 5000 ms, then settling for 2000 ms. Rather than copy those five lines, I move them into a helper, `openWeather`, which takes an email prefix and returns the `Host`. The first test passes "weather", so its address keeps the form "weather-<nanos>@example.com" exactly as now. The new one passes "weather-reopen", so the two never collide, and `System.nanoTime()` keeps repeated runs unique.

Leaving the weather screen needs a tab click other than index 2. `weatherTab` already hard-codes the pattern of clicking a child of `table_row_tab_bar` and settling 500 ms. I generalise that into `tab(host, index)` and keep `weatherTab` as `tab(host, 2)`, so its behaviour and its one existing call stay the same. For leaving I use index 0, the first tab. I do not assert which activity it opens, because this test is not about that screen. The settle gives the switch time to happen before I click weather again. After returning, I wait for `WeatherActivity` again with the same 5000 ms and 2000 ms, so the screen has loaded its data and panel before I read texts.

One edge case worries me. If the tab bar brings an existing `WeatherActivity` back instead of creating a new one, `host.until` may succeed at once. The screen then has to restore the panel in its resume path, not only on creation. That is exactly the behaviour the user sees, so the test should cover whichever path the app takes. It still has to be checked that the tab bar is present on the weather screen after returning, since `tab(host, 0)` looks it up there. The first test does not rely on that, because its only tab click happens before the weather screen opens.

Take the example where a user picks wind. Under the present lines the test asserts pref == `wind.getValue()` and that the texts contain the `wind_ms` string, then moves on to UV, with no reopening. Under the new lines the same pair of assertions runs again after tab 0 and tab 2. A screen that came back on its default panel would lack the `wind_ms` text, and the test would fail there. For UV, the pref must equal `uv.getValue()` after the round trip, and `tvUvTitle` must be in the texts. I do not assert that the wind text is absent under UV, because nothing in the current test establishes that the panels exclude each other.

The class comment describes only the first scenario. I extend it with a sentence about the second test, so it stays true. No other file uses this class, so the helpers can be private statics without any compatibility concern.

@@ -30,22 +30,35 @@
  * detail panel to wind and to UV and checks that each choice is kept in the shared preferences.
  * Last, it taps the location button and expects the location screen. The weather is looked up for
  * the current hour in UTC, which must be the same hour the screen used for the comparison to hold.
+ * A second test checks that the chosen detail panel comes back when the user leaves the weather tab
+ * and opens it again, for wind and for UV.
  */
 @RunWith(AppRunner.class)
 public class WeatherActivityTest {
+    /** Clicks the button at the given position of the tab bar. */
+    private static void tab(Host host, int index) {
+        ((ViewGroup) host.view("table_row_tab_bar")).getChildAt(index).performClick();
+        host.settle(500);
+    }
+
     /** The weather button of the tab bar, the third one. */
     private static void weatherTab(Host host) {
-        ((ViewGroup) host.view("table_row_tab_bar")).getChildAt(2).performClick();
-        host.settle(500);
+        tab(host, 2);
+    }
+
+    /** Signs up a fresh user and opens the weather tab, waiting until the weather screen has settled. */
+    private static Host openWeather(String prefix) {
+        Host host = Flows.startScreen();
+        Flows.signUp(host, prefix + "-" + System.nanoTime() + "@example.com", "sunshine1", "Anna", 34, 3);
+        weatherTab(host);
+        host.until(WeatherActivity.class, 5000);
+        host.settle(2000);
+        return host;
     }
 
     @Test
     public void weatherShowsTemperatureWindAndUvAndItsLocationButtonOpensTheLocationScreen() {
-        Host host = Flows.startScreen();
-        Flows.signUp(host, "weather-" + System.nanoTime() + "@example.com", "sunshine1", "Anna", 34, 3);
-        weatherTab(host);
-        host.until(WeatherActivity.class, 5000);
-        host.settle(2000);
+        Host host = openWeather("weather");
 
         String texts = host.texts();
         assertTrue(texts, texts.contains("tvPlace: Copenhagen, Denmark"));
@@ -73,4 +86,29 @@
         host.click("image_location");
         host.until(LocationActivity.class, 5000);
     }
+
+    @Test
+    public void weatherKeepsTheChosenDetailWhenTheTabIsOpenedAgain() {
+        Host host = openWeather("weather-reopen");
+
+        host.click("image_show_wind");
+        assertEquals(PreferedWatherInfoEnum.wind.getValue(), new UtilsSharedPreferences(host.app).getInt(GlobalConstants.PREF_KEY_PREFERED_WEATHER_INFO, -1));
+        // Leave the weather screen through the first tab and come back; the wind panel must be shown again.
+        tab(host, 0);
+        weatherTab(host);
+        host.until(WeatherActivity.class, 5000);
+        host.settle(2000);
+        assertEquals(PreferedWatherInfoEnum.wind.getValue(), new UtilsSharedPreferences(host.app).getInt(GlobalConstants.PREF_KEY_PREFERED_WEATHER_INFO, -1));
+        String texts = host.texts();
+        assertTrue(texts, texts.contains(host.app.getString(R.string.wind_ms)));
+
+        host.click("image_show_uv");
+        tab(host, 0);
+        weatherTab(host);
+        host.until(WeatherActivity.class, 5000);
+        host.settle(2000);
+        assertEquals(PreferedWatherInfoEnum.uv.getValue(), new UtilsSharedPreferences(host.app).getInt(GlobalConstants.PREF_KEY_PREFERED_WEATHER_INFO, -1));
+        texts = host.texts();
+        assertTrue(texts, texts.contains("tvUvTitle"));
+    }
 }
